The mail screen builds its log text once, when the view is created, and both send buttons reuse that text. If days are logged or changed after the screen was opened, the email body and the attached file leave them out, and the on-screen list is stale too. The comment on the mail button already admits this gap. Sending should always pick up the current contents of the day list and day files, and the screen should show exactly what is being sent. Otherwise users mail an incomplete or outdated log without knowing it.

Right now onCreateView does all the work. It allocates a fresh daylist of 800 slots, empties fulltext, calls getDayList, and walks the array from index 799 down to 0, calling displayAll for each non-null name. displayAll appends the name and the lines of that day's file to fulltext, and adds the matching TextViews and a separator to the inflatemailview layout. After that nothing touches fulltext again. The mailto branch of onClick puts it into EXTRA_TEXT as it stands. The sendfile branch writes it to disk through makeAllFile and attaches the result. The comment in the mailto branch says plainly that days logged after the view was created are left out until the view is rebuilt.

The cause is simply that reading the files and sending happen at different times, and only the reading side knows how to build the text. What I want is to repeat the read right before each send, so both the body and the attachment come from the files as they are at that moment.

I could write a second routine that builds only the text, with no views, and call it from onClick. The code argues against that. The sendfile comment promises that the attachment matches what the screen shows. A text-only rebuild would break that promise as soon as the files change. So the read should refresh the screen and the text together. I will move the existing sequence (new daylist, empty fulltext, getDayList, the downward loop) into one method, rebuildLog. onCreateView will call it, and so will both branches of onClick before they use fulltext. The loop and its order comments move unchanged, so the screen order and the text order stay exactly as they are.

Refreshing the screen means removing the day entries displayAll added last time. Otherwise every tap would stack a second copy under the first. I don't want to call removeAllViews on inflatemailview, because the layout may well hold static children of its own. I can't rule that out from this class, so I'll be cautious. In onCreateView, before the first fill, I will record the layout's child count in a new field, baseChildCount. rebuildLog will then remove only the children from that index onward, and only when there are any. On the first call from onCreateView nothing has been added yet, so nothing is removed.

Here is an example. daylist.txt lists Mon and Tue when the screen opens, and Wed is logged afterwards. Today the mail body is "Tue\n…\n\nMon\n…\n\n", with Wed missing, and the attached file says the same. With the change, tapping either button first rereads daylist.txt. The loop then produces "Wed\n…\n\nTue\n…\n\nMon\n…\n\n", Wed appears at the top of the screen, and the attachment holds that same text. In a second case nothing has changed between opening and sending. The rebuilt text is identical to today's, and the screen is redrawn with the same entries in the same order.

Some edge cases. If daylist.txt can't be opened, getDayList still swallows the exception. The fresh daylist stays all null, fulltext becomes empty, and the screen shows no day entries. That is what onCreateView produces today in the same situation. The 800-line cap and the behaviour of a day file that fails to open (only its name and a blank line in the text) are unchanged, because getDayList and displayAll stay as they are. Each tap rereads every day file. For at most 800 small text files on the main thread that seems acceptable, and it is the same cost the screen already pays on creation.

Comments need mending. The note above dayBtn says fulltext is reset as part of the per-view setup, and that now happens inside rebuildLog. The mailto comment that describes the gap becomes false and gets replaced with one that says the log is reread first. The sendfile comment gains the fact that the screen is refreshed before the file is written. No caller outside onCreateView and onClick is involved. newInstance and onAttach are untouched, so MainActivity's use of newInstance still works the same.

A test should open the screen with two days logged, append a third day to daylist.txt along with its file, and trigger the mailto button. It should check that the extra text starts with the new day's name and that the layout holds exactly one heading per day, with no duplicates. Tapping a second time should leave the layout's child count unchanged.

@@ -39,6 +39,8 @@
     Boolean viewall;
     String fulltext;
     View view;
+    // Children inflatemailview holds before any day is added; rebuilds remove only those after it.
+    int baseChildCount;
 
     Button mailto;
     Button sendfile;
@@ -69,22 +71,16 @@
         sendfile = (Button)view.findViewById(R.id.sendfile);
         sendfile.setOnClickListener(this);
 
-        // These are rebuilt with each view, so fulltext starts empty and isn't doubled when the
-        // view is recreated.
+        // Rebuilt with each view. daylist and fulltext are reset inside rebuildLog, so fulltext
+        // isn't doubled when the view is recreated or the log is reread.
         dayBtn = new Button[800];
 		
-		daylist = new String [800];
-        fulltext = "";
-		
-		// daylist must be filled before the loop, because the loop fixes both the screen order and
-		// the order of fulltext.
-		getDayList();
-		// newest entries last in the file, shown first
-		for(int i = 799; i >=0; i--) {
-			if(daylist[i] != null) {
-				displayAll(daylist[i]);
-			}
-		}
+		// Remember the layout's own children before any day is added, so a rebuild removes only
+		// the day entries.
+		LinearLayout dayLayout = (LinearLayout)view.findViewById(R.id.inflatemailview);
+		baseChildCount = dayLayout.getChildCount();
+		
+		rebuildLog();
 		
 		
 		return view;
@@ -110,16 +106,18 @@
                 emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("vnd.android.cursor.dir/email");
 
-                // fulltext holds what was built when the view was created. Days logged after that
-                // are left out until the view is rebuilt.
+                // The log is reread before sending, so days logged after the view was created
+                // are included and the screen shows the same text.
+                rebuildLog();
                 emailIntent.putExtra(Intent.EXTRA_TEXT, fulltext);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "L.I.F.T.-M Log");
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
             case R.id.sendfile:
 
-                // The file is rewritten from fulltext on every send, so the attachment matches
-                // what this screen shows.
+                // The log is reread and the file is rewritten from fulltext on every send, so the
+                // attachment holds the current days and matches what this screen shows.
+                rebuildLog();
                 makeAllFile();
                 String fpath = getActivity().getFilesDir().getAbsolutePath();
                 // This is the directory that openFileOutput used in makeAllFile. The authority
@@ -158,6 +156,31 @@
             Log.e("MYAPP", "exception", e);
         }
     }
+	
+	/**
+	 * Reads daylist.txt and every day file again, replacing both the day entries on screen and
+	 * fulltext, so days logged since the view was created are included.
+	 */
+	public void rebuildLog() {
+		LinearLayout dayLayout = (LinearLayout)view.findViewById(R.id.inflatemailview);
+		int added = dayLayout.getChildCount() - baseChildCount;
+		if(added > 0) {
+			dayLayout.removeViews(baseChildCount, added);
+		}
+		
+		daylist = new String [800];
+		fulltext = "";
+		
+		// daylist must be filled before the loop, because the loop fixes both the screen order and
+		// the order of fulltext.
+		getDayList();
+		// newest entries last in the file, shown first
+		for(int i = 799; i >=0; i--) {
+			if(daylist[i] != null) {
+				displayAll(daylist[i]);
+			}
+		}
+	}
 	
 	public void getDayList() {
 		String line = "xcv";
